The wall-break test checks only one dealer, and only the first dealt position plus one far tile. A desk that ignored the dealer byte of 8-2, or dealt too many or too few tiles, would still pass. The dealt range's end and the dealer-0 break should be pinned down too.

Today theDealBreaksTheWallByTheDealerThat82Names calls deal(2) and makes two checks. wallTiles[28] must be hidden and wallTiles[100] must be visible. Its comment states the whole rule: with dealer seat 2 and the dice 3, 4, 2, 5, the deal takes positions 28 to 79, and dealer seat 0 would break the wall at 96. Only the start of that range is asserted. If the deal took 51 or 53 tiles, or stopped well short of 79 without reaching 100, the test would still pass. The dealer-0 case is only mentioned in the comment. A desk that ignored byte 4 of the 8-2 payload and always broke at 28 would pass every test that deals with the default dealer, because those tests only look at the own hand.

I want to make both claims of that comment checkable without touching any helper. deal(int) already takes the dealer, and deal() already passes 0, so no new plumbing is needed. Within the existing test I assert both sides of the end of the range: wallTiles[79] is hidden and wallTiles[80] is still visible. A separate test then deals with dealer 0 and checks that wallTiles[96] is hidden while wallTiles[28] stays visible. That is the mirror image of the dealer-2 case. With dealer 2 the present checks hold for tiles 28 and 100. With dealer 0, tile 28 must stay visible where the dealer-2 deal clears it.

For the dealer-0 case I pick 28 as the untouched tile on purpose. The deal starts at 96 and takes 52 tiles, so it may wrap past the end of the wall. It could still come back as far as 28 if the wall held fewer than 120 tiles, which the existing indices, needing only wallTiles[100] to exist, do not rule out. I deliberately do not check anything just before 96 or at the wrapped end. Those depend on the wall length and the dealing direction, which the comment does not state.

Nothing else changes. setUp keeps inBackground set to true, so the deal animation finishes at once and the visibility flags are final when the assertions run. No existing check is loosened.

@@ -289,6 +289,9 @@
         assertFalse(desk.deskInfo.wallTiles[28].visible);
         // Tile 100 lies outside the dealt range 28 to 79, so it stays in the wall.
         assertTrue(desk.deskInfo.wallTiles[100].visible);
+        // The range ends at 79: the last dealt tile is gone and the one after it stays.
+        assertFalse(desk.deskInfo.wallTiles[79].visible);
+        assertTrue(desk.deskInfo.wallTiles[80].visible);
     }
 
     @Test
@@ -314,4 +317,13 @@
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.realiving).getVisibility());
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.realive).getVisibility());
     }
+
+    @Test
+    public void theDealByDealerZeroBreaksTheWallAt96() {
+        deal();
+        // Dealer seat 0 and the dice 3, 4, 2, 5 break the wall at 96, so the deal starts there.
+        assertFalse(desk.deskInfo.wallTiles[96].visible);
+        // Tile 28, where dealer seat 2 would break the wall, is not reached from 96 and stays.
+        assertTrue(desk.deskInfo.wallTiles[28].visible);
+    }
 }
